The Accept class only stores seven strings, one per inspection level (S-1 to S-4 and I to III). A caller with a level name has to pick the matching getter by hand and then parse the string itself. Nothing answers the question the object exists for: given a number of defects found at a level, is the lot accepted? Callers should be able to look up a level by name, get its value as a number, and get an accept/reject decision. Empty values and unknown level names should fail with a clear message, not a bare parse error.

Today the class holds seven public String fields, Accept_S_1 through Accept_S_4 plus Accept_I, Accept_II and Accept_III. Each has a setter and a getter that pass the string through untouched. The class comment says so directly: each field stays null until set, and no method checks or converts what is stored. So every use of an Accept involves two things the class does not help with. The caller has to map an inspection level to one of seven differently named getters, and it has to turn the string into an int before it can compare anything.

The callers show this. One of them fills an Accept from database cursors, setting some levels to a cursor value and others to an empty string. It then runs Integer.parseInt on each getter's result except getAccept_S_4()'s to build the matching reject numbers. For the levels set to an empty string, that parse throws a NumberFormatException, and the message names no level. Another caller pushes each getter's string, except those for S-2 and S-3, straight into a text view. The class's real job, deciding a lot from a defect count, is done nowhere in it.

I want to add three pieces. The first is a lookup, getAccept(String level), that takes names such as "S-2" or "II". The second is getAcceptanceNumber(String level), which returns the stored value as an int. The third is isAccepted(String level, int defects), which is true when the defect count does not exceed that number. A private normalizeLevel helper lets the lookup accept " s_2 " or "ii" as well. It trims the name, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and turns an underscore into a hyphen. The field names use underscores while the usual written form uses a hyphen, so both should work. Locale needs an import, since the class has none today.

There are other ways to do this. I could put the level-to-field mapping in a map field, or swap the seven fields for an array. Either would change public fields that other code can read directly, and the getters and setters by field name must keep working exactly as they do. A switch over the normalized name keeps the fields as the single source of truth and leaves every existing member untouched.

I am not adding a setter by level name. Callers already fill the object through the named setters, and the missing piece is on the reading and deciding side. I am also not making the existing getters convert anything. The text view caller wants the raw string, and the database caller's behaviour with empty strings must stay as it is.

The failure cases need clear messages. A null level cannot go into a String switch, because that would throw a NullPointerException. So normalizeLevel throws an IllegalArgumentException saying the level must not be null. An unrecognised name such as "IV" ends up in the default branch and throws an IllegalArgumentException with the text "Unknown inspection level: IV". If the stored value is null, or blank after trimming, getAcceptanceNumber throws an IllegalStateException with the text "No acceptance number set for inspection level " followed by the level as passed. That way an unset field or a level filled with an empty string is named, instead of surfacing as a parse error. Text that is present but not numeric still raises NumberFormatException from Integer.parseInt. The value is trimmed before parsing, so " 2 " reads as 2.

Two examples. With Accept_II holding "3", a caller today has to know to call getAccept_II() and parse "3" itself. With the new lines, getAcceptanceNumber("ii") normalizes the name to "II", reads "3" and returns 3. isAccepted("ii", 3) is true, because 3 <= 3, and isAccepted("ii", 4) is false. With Accept_S_2 set to the empty string, parsing it today throws NumberFormatException. Now getAcceptanceNumber("S-2") throws IllegalStateException with "No acceptance number set for inspection level S-2".

The class comment becomes false once a method converts a stored value. I will reword it: the fields still stay null until set and the setters still neither check nor convert, but a level can now be looked up by name and read as an int to decide a lot. The comments inside the existing setters stay accurate and need no change.

A test should check that each of the seven names, in upper case, lower case, hyphen and underscore form, reaches the right field. It should check that isAccepted is true exactly at and below the stored number and false one above it. It should also check the three failures: a null name, an unknown name, and a null or blank stored value, each with its exception type. Finally, it should check that the existing getters still return the raw strings unchanged, including an empty string.

@@ -1,8 +1,11 @@
 package zaldalix;
 
+import java.util.Locale;
+
 /**
- * Plain holder of seven public String fields. Each stays null until set, and no method checks or
- * converts what is stored.
+ * Holder of seven public String fields, one per inspection level S-1 to S-4 and I to III. Each
+ * stays null until set, and the setters neither check nor convert what is stored. A level can also
+ * be looked up by name, and its stored value read as an int to decide whether a lot is accepted.
  */
 public class Accept {
     //Declare variables for Accept
@@ -13,6 +16,27 @@
     public String Accept_S_2;
     public String Accept_S_3;
     public String Accept_S_4;
+    //getter for the value of an inspection level given by name, e.g. "S-2", "s_2" or "II"
+    public String getAccept(String level) {
+        switch (normalizeLevel(level)) {
+            case "S-1":
+                return this.Accept_S_1;
+            case "S-2":
+                return this.Accept_S_2;
+            case "S-3":
+                return this.Accept_S_3;
+            case "S-4":
+                return this.Accept_S_4;
+            case "I":
+                return this.Accept_I;
+            case "II":
+                return this.Accept_II;
+            case "III":
+                return this.Accept_III;
+            default:
+                throw new IllegalArgumentException("Unknown inspection level: " + level);
+        }
+    }
     //method for setting Accept_S_1 string variable
     public void setAccept_S_1(String Accept_s_1) {
         // The parameter differs from the field only in case, so plain assignment reaches the field
@@ -73,5 +97,24 @@
     public String getAccept_III() {
         return this.Accept_III;
     }
+    //value of an inspection level given by name, read as an int
+    public int getAcceptanceNumber(String level) {
+        String value = getAccept(level);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("No acceptance number set for inspection level " + level);
+        }
+        return Integer.parseInt(value.trim());
+    }
+    //a lot is accepted when the defects found do not exceed the acceptance number of the level
+    public boolean isAccepted(String level, int defects) {
+        return defects <= getAcceptanceNumber(level);
+    }
+    //turns " s_2 " or "ii" into the form used by getAccept, i.e. "S-2" or "II"
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Inspection level must not be null");
+        }
+        return level.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+    }
 
 }
